The branch that joins coroutine context elements into a string always puts ", " between them. Element strings can contain that same text, as `CoroutineName(a, b)` does, so the joined output is ambiguous and cannot be laid out one element per line. Callers should be able to create this function object by passing just a separator string. Everything constructed the existing ways must keep joining with ", ".

Branch 22 is a fold step: it takes the accumulated string `acc` and a `CoroutineContext.Element`, and returns the element alone when `acc` is empty, or `"$acc, $element"` otherwise. The ", " is part of the string template, and the instance carries nothing but `number`, so a caller has no way to influence it. That is awkward because the output is meant to be read as a list, while an element's own string may contain the same two characters that divide the list.

A concrete case shows the problem. With `acc` equal to "CoroutineName(a, b)" and a `CoroutineName` element for "c", the branch returns "CoroutineName(a, b), CoroutineName(c)", where the comma inside the first name looks just like the one between the elements. If the instance holds " | " as its separator, the same call returns "CoroutineName(a, b) | CoroutineName(c)", and a newline puts each element on its own line. With an empty `acc`, the result is "CoroutineName(c)" in both cases, because the separator only goes between two parts.

I want the separator fixed at construction, just as `number` is, because `invoke` has exactly two parameters and a fold uses both. A new branch number would be the other obvious route, but the comment on `number` says that every value outside 0 through 22 reaches the `else` branch, so claiming 23 could change what an existing instance does. A constructor that takes only a `String` avoids this. It sets `number` to 22 itself, so nobody can supply a separator to a branch that would ignore it, and its signature cannot be confused with the one-Int constructor or the Int and Byte one.

Both existing constructors have to initialise the new property as well, and they share one private constant holding ", ". `FactoryLambda(22, 0)` therefore returns the same strings as before. The dependency setup constructs its instances with numbers 10 through 18 and a zero byte, and those calls still resolve to the same constructor and run the same branches. The property stays private, since only branch 22 reads it. The header comment names `number` and the cached icon as the only state shared across calls, so it has to mention the separator too, and the comment in branch 22 should no longer promise a fixed ", ".

Tests should fold a context of two elements with the default separator and with a custom one, and compare the whole strings. They should also cover a single element, where no separator may appear at either end. One more check should confirm that an instance built from a separator reports 22 in `number`. I leave the `acc.isEmpty()` test alone: an element whose string is empty at the start of the fold is still treated as though nothing has been accumulated, and that is a separate question from which separator is used.

@@ -4,8 +4,8 @@
  * emit content, and return Unit. Branches 10–18 treat the first argument as a scope and resolve
  * dependencies from it by `KClass`, building platform managers and delegate objects. Branches
  * 19–20 turn a class and a list of types into a serializer. Branch 22 and the `else` branch are
- * fold steps over coroutine context elements. The only state shared across calls is `number` and
- * the icon cached in `Y2.i_2.e` by branch 1.
+ * fold steps over coroutine context elements. The only state shared across calls is `number`, the
+ * separator used by branch 22, and the icon cached in `Y2.i_2.e` by branch 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -49,10 +49,16 @@
     val number: Int
 
     /**
+     * Placed between two element strings by branch 22; no other branch reads it.
+     */
+    private val separator: String
+
+    /**
      * The argument is ignored, so every instance built this way runs branch 21.
      */
     constructor(ignored: Int) {
         number = 21
+        separator = DEFAULT_SEPARATOR
     }
 
     /**
@@ -61,6 +67,21 @@
      */
     constructor(number: Int, marker: Byte) {
         this.number = number
+        separator = DEFAULT_SEPARATOR
+    }
+
+    /**
+     * Every instance built this way runs branch 22 and joins the element strings with [separator];
+     * for example, `FactoryLambda("\n")` puts each element on its own line.
+     */
+    constructor(separator: String) {
+        number = 22
+        this.separator = separator
+    }
+
+    private companion object {
+        /** Used by branch 22 when the constructor is not given a separator. */
+        const val DEFAULT_SEPARATOR = ", "
     }
 
     /**
@@ -317,9 +338,9 @@
             22 -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
-                // Joins element strings with ", "; for example, `acc` "" with element A gives "A",
-                // and then "A" with B gives "A, B".
-                if (acc.isEmpty()) "$element" else "$acc, $element"
+                // Joins element strings with `separator`; for example, with the default ", ",
+                // `acc` "" with element A gives "A", and then "A" with B gives "A, B".
+                if (acc.isEmpty()) "$element" else "$acc$separator$element"
             }
             else -> {
                 val acc = p1 as CoroutineContext
